The app-start tests mostly follow the happy path. They never check what happens when a flow stops short:
- consent given but the app not yet restarted
- a fingerprint save the user backs out of
- a bank-card scan that is cancelled
- no offline push message waiting to be delivered
- the bank page closed before its callback
- an install permission denied more than once

These are the cases users hit most often after the happy path, and nothing stops them from sending a stray answer to Flutter or launching the installer. Each feature should get a case that pins down these outcomes, and the later happy path should still work.

The consent test clears the analytics profile, restarts, sees it empty, calls goRegisterUmeng, checks that firstInitUmeng is stored, sets an ANDROID_ID, restarts and reads userKey back. It checks the profile only twice: before consent and after the restart that follows it. It never looks between the consent call and the restart. That is exactly where the promise "consent work waits for the next cold start" could break. If goRegisterUmeng started the SDK on the spot, the test would still pass. It also never checks that consent survives a second cold start. That matters because the flag lives in preferences and is meant to outlast one launch.

For the consent case I add one assertion right after the firstInitUmeng check: the profile is still empty at that point. At the end I clear the profile again, restart once more and expect userKey to be "a1b2c3" again. Today, after goRegisterUmeng and before the restart, nothing is asserted about the profile. With the new lines it must be empty. The third cold start must rebuild the same userKey from the stored consent, without any new call.

The fingerprint test saves "135790" for "u1" and then tries the return path with success, error and cancel. The cancel gesture it uses is "open", "back", "click finger_dialog_cancel", "finish". That gesture is never tried on the save path. A save the user abandons might still report biometricsSuccess, or might leave half-stored state that breaks the next save. The new case cancels a save of "246802" for "u2". It expects type "userCancel" under biometricsOthers and no biometricsSuccess in the same lines. Then it saves properly with "finger ok" and reads "246802" back through goBiometricsReturnTradePwd.

The save screen probably reports cancellation under the same biometricsOthers name as the return screen, since both go through one dialog. The assertions lean on that, and the case would show at once if the save screen used another name. I run the cancelled save into a local list. That lets the userCancel check and the "no success" check look at the same output, instead of issuing the commands twice.

The card-scan test already covers a cancelled ID scan ("result 10001 0" produces a hint toast), but not a cancelled bank-card scan on request 10002. I don't know for sure whether that path also shows a toast. So I assert only what must hold: no goBackBankCarBean reaches Flutter. After that, a real scan still has to come through. Under the present lines, "result 10002 0" is never sent. Under the new lines it must produce no goBackBankCarBean. A following result carrying "6222 0200 5678" must then arrive as bandNumber "622202005678", with the spaces removed as in the existing scan. I write the expected number as a plain literal rather than copying the existing replace-based expression.

The push test stores a message, reads it once, and checks that a second call sends nothing. That is its "handed over once" rule. What it never checks is the start state: a fresh install with nothing stored. The new case first removes "pushMessage" with a synchronous commit, as the existing test writes with commit. It expects no offLineUMPushInfo. Then it stores a different message and expects it handed over exactly once. This separates "nothing stored" from "already delivered". With only the existing assertions, both look the same: a null event.

Bank binding is checked only as step page, then callback, then finish. A user who closes the bank page halfway is the common failure. Nothing pins down that Flutter gets no goCMBBindSuccess then, or that a later binding still works. The new case opens the binding, loads two non-callback pages and checks that each one is loaded. It finishes without the callback and expects no goCMBBindSuccess. Then it starts a second binding that reaches "https://app.example/cmb?respmsg=ok" and expects onResp "ok". I keep to the hosts the test file already uses for the bank and the callback. Probably nothing outside the console's own web-view stand-in ever fetches them.

The self-update test denies request 10010 once, asks again, and then grants. It never denies twice. A second denial is where a retry loop could misfire: sending the answer twice, dropping the apk number, or starting the installer anyway. In the new case I use a separate file, "hjt-3.apk", with number "3". That way it cannot be confused with the existing "hjt-2.apk" if both tests share the files directory in one run.

For two rounds, the case runs the install call followed by "grant 10010 no". Each round must start the permission request (action "android.content.pm.action.REQUEST_PERMISSIONS"). It must report systemRequestPermission with the same apkPath and apkNumber "3". No "started" line may mention the FileProvider authority. I match on "fileprovider" because the granted path launches its installer with a data URI under that authority. The permission request is unlikely to carry it.

There are two other ways to do this. One is to fold every new case into the existing tests. The other is a single table-driven test of back-out paths. Folding them in would make the long tests longer, and a failure in a cancel path would hide the happy-path assertions that follow it. A table would fit badly because each feature is driven differently: console commands for some, shadow activity results for the card scans, preferences writes for push. So I place one focused test next to each feature's existing test. The two consent additions stay inside the consent test, since that test already owns that sequence of restarts.

I don't tighten started() to reject a second launched intent. That would change the meaning of every existing call, and the self-update case only needs to scan for the installer. Likewise I don't introduce a helper for "no event at all". The named event checks say precisely what must not arrive and leave room for unrelated output such as toasts.

Each new test gets a fresh console from the @Before method, with the fingerprint helper's static instance reset. So the "u2" save cannot lean on anything left over from the "u1" test. The bank-card cancel starts from an activity that has seen no scan. Preferences may persist differently under the runner. That is why the push case removes "pushMessage" explicitly rather than assuming it is absent.

Every new assertion names an exact value or an absence: "userCancel", "246802", "622202005678", "ok", "3", a null event, an empty profile or no installer launch. No existing check is dropped or loosened. The consent test only gains lines: an assertion at a point where it previously asserted nothing, and a further clear, restart and check at the end. The other tests keep their bodies as they are, and the new cases follow them.

@@ -144,8 +144,15 @@
         assertTrue(HiAnalytics.getInstance(app).userProfile.isEmpty());
         run(call("goRegisterUmeng", ""));
         assertTrue(prefs().getBoolean("firstInitUmeng", false));
+        // Consent alone starts nothing: until the next cold start the profile stays empty.
+        assertTrue(HiAnalytics.getInstance(app).userProfile.isEmpty());
         // The ANDROID_ID set here is the value expected as userKey after the next restart.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        run("restart");
+        assertEquals("a1b2c3", HiAnalytics.getInstance(app).userProfile.get("userKey"));
+        // The consent is stored, so every later cold start sets the profile up again without a
+        // new goRegisterUmeng.
+        HiAnalytics.getInstance(app).userProfile.clear();
         run("restart");
         assertEquals("a1b2c3", HiAnalytics.getInstance(app).userProfile.get("userKey"));
     }
@@ -218,6 +225,21 @@
                 "biometricsOthers").getString("type"));
         // The saved password is still returned after the failed and the cancelled attempts.
         assertEquals("135790", event(run(call("goBiometricsReturnTradePwd", ",\"contentStr\":\"u1\""), "open", "finger ok", "finish"),
+                "biometricsSuccessTradePwd").getString("tradePwd"));
+    }
+
+    @Test
+    public void aCancelledFingerprintSaveIsReportedAndALaterSaveStillWorks() throws Exception {
+        // Backing out of the save screen with the dialog's cancel button is reported as
+        // userCancel, and no success is sent alongside it.
+        List<String> cancelled = run(call("goBiometricsSavePwd", ",\"requestList\":[\"246802\",\"u2\"]"), "open", "back",
+                "click finger_dialog_cancel", "finish");
+        assertEquals("userCancel", event(cancelled, "biometricsOthers").getString("type"));
+        assertNull(event(cancelled, "biometricsSuccess"));
+        // Saving again after the cancel succeeds and the password is returned by fingerprint.
+        assertEquals("success", event(run(call("goBiometricsSavePwd", ",\"requestList\":[\"246802\",\"u2\"]"), "open", "finger ok", "finish"),
+                "biometricsSuccess").getString("type"));
+        assertEquals("246802", event(run(call("goBiometricsReturnTradePwd", ",\"contentStr\":\"u2\""), "open", "finger ok", "finish"),
                 "biometricsSuccessTradePwd").getString("tradePwd"));
     }
 
@@ -244,6 +266,17 @@
     }
 
     @Test
+    public void aCancelledBankCardScanSendsNoCardAndALaterScanStillArrives() throws Exception {
+        // Result code 0 on request 10002 is a cancelled bank-card scan; no card reaches Flutter.
+        assertNull(event(run("result 10002 0"), "goBackBankCarBean"));
+        Intent scanned = new Intent().putExtra("EXTRA_KEY_RESULT",
+                CCREngine.ResultData.fromJson("{\"type\":\"bank_card\",\"item_list\":[{\"key\":\"number\",\"value\":\"6222 0200 5678\"}]}"));
+        // A scan that follows the cancel is delivered as usual, with its spaces removed.
+        Shadows.shadowOf(console.mainActivity()).callOnActivityResult(10002, Activity.RESULT_OK, scanned);
+        assertEquals("622202005678", event(run(), "goBackBankCarBean").getString("bandNumber"));
+    }
+
+    @Test
     public void pushDataTheChannelAndTheDeviceTokenAreHandedToFlutter() throws Exception {
         // The device token is only available after consent and a restart; "push token" supplies
         // it.
@@ -260,6 +293,17 @@
     }
 
     @Test
+    public void withNoStoredPushMessageNothingIsHandedOverUntilOneIsStored() throws Exception {
+        // With nothing stored there is nothing to hand over, so no event is sent.
+        prefs().edit().remove("pushMessage").commit();
+        assertNull(event(run(call("goUMPushMessageChannel", "")), "offLineUMPushInfo"));
+        // A message stored afterwards is still handed over, and only once.
+        prefs().edit().putString("pushMessage", "{\"page\":\"wallet\"}").commit();
+        assertEquals("{\"page\":\"wallet\"}", event(run(call("goUMPushMessageChannel", "")), "offLineUMPushInfo").getString("messageData"));
+        assertNull(event(run(call("goUMPushMessageChannel", "")), "offLineUMPushInfo"));
+    }
+
+    @Test
     public void webPagesAndCustomerServiceOpen() throws Exception {
         JSONObject web = started(run(call("openWebView", ",\"requestList\":[\"https://app.example/help\",\"default\",\"帮助\"]")));
         // The first list item is the URL and the third is passed as the title extra.
@@ -300,6 +344,19 @@
         // A page that is not the app's callback URL is loaded in the web view.
         assertTrue(run("page https://bank.example/step2").contains("loads https://bank.example/step2"));
         // Reaching the callback URL sends its respmsg value as onResp.
+        assertEquals("ok", event(run("page https://app.example/cmb?respmsg=ok", "finish"), "goCMBBindSuccess").getString("onResp"));
+    }
+
+    @Test
+    public void closingTheBankPageBeforeTheCallbackSendsNoAnswer() throws Exception {
+        run(call("goBindCardCMB", ",\"requestList\":[\"https://bank.example/bind\"]"), "open");
+        // Every page short of the callback URL is loaded in the web view, one after another.
+        assertTrue(run("page https://bank.example/step2").contains("loads https://bank.example/step2"));
+        assertTrue(run("page https://bank.example/step3").contains("loads https://bank.example/step3"));
+        // Closing the page here leaves Flutter without an answer.
+        assertNull(event(run("finish"), "goCMBBindSuccess"));
+        // A binding started afterwards still reports the bank's answer.
+        run(call("goBindCardCMB", ",\"requestList\":[\"https://bank.example/bind\"]"), "open");
         assertEquals("ok", event(run("page https://app.example/cmb?respmsg=ok", "finish"), "goCMBBindSuccess").getString("onResp"));
     }
 
@@ -329,6 +386,24 @@
     }
 
     @Test
+    public void aRepeatedDenialIsToldEachTimeAndNeverInstalls() throws Exception {
+        File apk = new File(app.getFilesDir(), "hjt-3.apk");
+        assertTrue(apk.createNewFile());
+        String install = call("goInstallPlugin", ",\"requestList\":[\"" + apk.getPath() + "\",\"3\"]");
+        for (int round = 0; round < 2; round++) {
+            List<String> lines = run(install, "grant 10010 no");
+            // Each attempt asks for the permission and each denial is sent back to Dart with the
+            // same APK path and number.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(lines).getString("action"));
+            JSONObject denied = event(lines, "systemRequestPermission");
+            assertEquals(apk.getPath(), denied.getString("apkPath"));
+            assertEquals("3", denied.getString("apkNumber"));
+            // A denial never launches the installer with its FileProvider URI.
+            assertTrue(lines.toString(), lines.stream().noneMatch(l -> l.startsWith("started ") && l.contains("fileprovider")));
+        }
+    }
+
+    @Test
     public void anAppLinkIsShortenedByTheLinkService() throws Exception {
         run(call("goRegisterUmeng", ""), "restart");
         // The shortening call answers asynchronously, so the wait comes before reading
